Every HTTPS connection made through a security context pays the full cost of trust checking, even when the answer is already known. After the user has let an untrusted server certificate through once, each later handshake still runs the keystore's path validation, builds and catches an exception, and writes an info log line before it finds the earlier acceptance. Hosts listed in the saved name-mismatch preference have their preferences re-read on every connection. An update run makes many connections to the same server, so this work repeats constantly. Decisions already made in a context should be answered cheaply. The user should see the same dialogs and get the same outcomes as today.

The trust manager handles every handshake through checkServerTrusted. Today the order is fixed. It first asks the keystore's X509TrustManager, which does a full PKIX path validation. When trusted is null, because the keystore holds no certificate, it constructs a CertificateException just to throw it. In both failure cases it catches the exception and logs "Server certificate not trusted: ..." at info level. Only after all that does it consult acceptedCertificates. For a server with a self-signed or privately issued certificate, every connection after the first takes this expensive failure path. The validation always fails, and the set lookup at the end always answers yes.

Here is a concrete case. A context whose keystore does not hold the server's issuer connects, and the user presses Continue. The leaf goes into acceptedCertificates. On the second handshake the present code runs path building, gets a CertificateException with a full stack trace, logs one info line, looks the leaf up, and returns. If the keystore is empty, it still allocates the "No trusted certificates" exception each time. With the reordering, the second handshake does one hash lookup on chain[0] and returns. No exception is built and nothing is logged.

Checking the accepted set first does not change any outcome. Once a leaf is in acceptedCertificates, the old code returns normally whether the keystore accepts the chain or not. So answering from the set before asking the keystore gives the same result, only sooner. The one visible difference is that the info line is no longer repeated for such a leaf on every connection. I put the lookup in a small private helper so that a null or empty chain never reaches chain[0]. Those cases keep their present behaviour. With a keystore, the JDK trust manager decides, as before. Without one, the code logs the same message text, and then the existing "Empty server certificate chain" exception follows. I keep the later contains check before ask as well. Two threads may pass the early check at the same moment, and the one that finishes second should not ask again.

For the case with no keystore I log the message directly instead of throwing and catching my own exception. The text stays "Server certificate not trusted: No trusted certificates", exactly as e.getMessage() produced it. The try block now wraps only the delegate call, which is the only thing that can throw there.

The second cost sits in verify. HttpsURLConnection calls it whenever the certificate name does not match, which is every connection to such a host. The combined condition checks acceptedHosts first, so hosts accepted through the dialog are cheap. A location that is accepted because of the saved preference, however, never enters acceptedHosts. Each call then goes back to ConnectivityPreferences.loadIgnoredCNMatching(), which is probably a read of stored preferences and a fresh collection. I split the condition. The in-memory set is checked first. When the saved preference matches, the location is added to acceptedHosts, so from then on the first test answers it.

There is one behavioural edge to name for verify. If the saved preference is cleared while a context is alive, that context keeps accepting the location until a new context is built. This matches what already happens after the user presses Continue, and the class documentation says the decision holds for the rest of the context. Nothing is written back to the preferences by this, so the stored format does not change. A null currentHost already fails in the ConcurrentHashMap key set on the first lookup, and that stays as it is.

I considered a lock around ask, so that concurrent handshakes to the same untrusted server show only one dialog. ask runs the dialog directly when it is called on the event thread, so a lock held across invokeAndWait could deadlock against a connection made from that thread. I leave that alone. I also leave checkClientTrusted and getAcceptedIssuers alone, since they are not on the client's per-connection path.

Tests should pin down that a second checkServerTrusted call with an accepted chain returns without showing a dialog, both with an empty keystore and with one that lacks the issuer. A chain the keystore trusts must still pass without a dialog. An empty chain must still end in the same exceptions as before. For verify, a location present in the saved ignore list should return true on repeated calls, and a location accepted through the dialog must still return true afterwards.

@@ -38,7 +38,12 @@
     private final Window owner;
     /** Null when the keystore holds no certificate: then nothing is trusted without asking. */
     private final X509TrustManager trusted;
+    /** Leaf certificates the user let through; looked up before the keystore on every handshake. */
     private final Set<Certificate> acceptedCertificates = ConcurrentHashMap.newKeySet();
+    /**
+     * Locations whose name mismatch is accepted, by the user or by the saved preference, so that
+     * the preference is read at most once per location.
+     */
     private final Set<String> acceptedHosts = ConcurrentHashMap.newKeySet();
     /** Host (and port) of the latest connection, shown as the dialog's location. */
     private volatile String currentHost;
@@ -83,14 +88,20 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            if (trusted == null) {
-                throw new CertificateException("No trusted certificates");
+        if (isAccepted(chain)) {
+            // Let through whatever the keystore says: skip the path validation and its exception
+            // on every further handshake with this server.
+            return;
+        }
+        if (trusted == null) {
+            LOG.info("Server certificate not trusted: No trusted certificates");
+        } else {
+            try {
+                trusted.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                LOG.info("Server certificate not trusted: " + e.getMessage());
             }
-            trusted.checkServerTrusted(chain, authType);
-            return;
-        } catch (CertificateException e) {
-            LOG.info("Server certificate not trusted: " + e.getMessage());
         }
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Empty server certificate chain");
@@ -112,7 +123,11 @@
     @Override
     public boolean verify(String hostname, SSLSession session) {
         String location = currentHost;
-        if (acceptedHosts.contains(location) || ConnectivityPreferences.loadIgnoredCNMatching().contains(location)) {
+        if (acceptedHosts.contains(location)) {
+            return true;
+        }
+        if (ConnectivityPreferences.loadIgnoredCNMatching().contains(location)) {
+            acceptedHosts.add(location);
             return true;
         }
         List<Object> certificates;
@@ -128,6 +143,13 @@
         }
         acceptedHosts.add(location);
         return true;
+    }
+
+    /**
+     * True when the leaf of the chain was already let through by the user in this context.
+     */
+    private boolean isAccepted(X509Certificate[] chain) {
+        return chain != null && chain.length > 0 && acceptedCertificates.contains(chain[0]);
     }
 
     /**
